Returning to a previous level of a gesture list does not reliably put the user back where they were. If the selected item was partly scrolled off the top when they went deeper, nothing is restored on the way back. If no selected view existed when leaving, an offset left over from an earlier visit can be paired with the new position. If the level's back hook refreshed the list and made it shorter, the saved index can point past the end. Returning should always bring back the saved item, clamped to the list that is actually shown, so blind users keep their place.

When a deeper level is pushed in gesture mode, notifyNewLevelEnter stores two values on the current LevelInfo. It always stores savedItemIndex from mListView.getSelectedPosition(). It stores savedDistanceFromTop from view.getTop() only when getMySelectedView() returns a view. On the way back, notifyBackToPreviousLevel calls setSelectedPositionInternal and setSelectionFromTop only if both values are non-negative. Both start at -1, so -1 means that nothing was saved.

That check mixes two separate things, "was a position saved" and "is the offset non-negative", and this causes three faults. First, getTop() is negative whenever the selected row sits partly above the list's top edge. Suppose the user had index 7 selected with its top at -20. Then savedDistanceFromTop is -20, the restore check fails, and the list stays wherever setData's rebind leaves it, even though the index is known. Second, when no selected view exists, savedItemIndex is overwritten but savedDistanceFromTop keeps whatever an earlier departure from the same LevelInfo stored. The new index is then restored with an unrelated offset. This matters because callers commonly keep LevelInfo objects in fields and push them again. Third, idsPrepareBack runs just before setData. Preparers such as list refreshers can shrink the list, so a saved index of 9 may be restored into a list of 6 items. The present code passes that 9 straight to setSelectedPositionInternal and setSelectionFromTop.

I want to separate validity from value. savedItemIndex >= 0 stays the sign that a position was saved. The offset gets its own marker, a package-private boolean on LevelInfo, which notifyNewLevelEnter sets to true when it reads a view's top. When there is no view, it resets the marker to false and the offset to -1, so nothing stale can survive. The offset itself may then take any value, including a negative one, and setSelectionFromTop accepts negative offsets.

I considered a sentinel such as Integer.MIN_VALUE in place of -1. That would keep the old field layout, but it puts a magic number in two places and is easier to get wrong than a named flag. Nothing outside this class reads these fields, since they are package-private and only the constructors, notifyNewLevelEnter and notifyBackToPreviousLevel touch them. Both constructors can stay as they are, because a new boolean defaults to false.

On restore, I clamp the index to the item count of the adapter that mListView is showing right now, not to mItemList. The list being rebuilt belongs to activity, while mListView belongs to this instance, so the view's own adapter is the most honest bound. If that adapter is null or empty, I skip the restore. The saved offset was measured for the original row, so I reuse it only when the index was not clamped and an offset was recorded. Otherwise I use offset 0, which puts the restored item at the top, where it is certainly visible. setSelectedPositionInternal is still called with false, false as before.

Take the two cases from before. With index 7 at top -20, the old code restores nothing. The new code selects 7 and calls setSelectionFromTop(7, -20), which gives exactly the old view. With saved index 9 and a back hook that leaves 6 items, the old code passes 9 to both calls. The new code selects 5 at offset 0. A level that was never left for a deeper one still holds -1 and is left alone, and cursor mode saves nothing, so it is not affected.

The comments that describe the old "both non-negative" rule have to change with the code: the LevelInfo doc, the note beside the saving code, and the note above the restore block. A test should push a level with the selected row partly hidden, go deeper and come back, and check that both the index and the negative offset return. It should also check that a departure with no selected view does not reuse an older offset. Finally, it should check that a back hook which shortens the list leads to the last item being selected without error.

@@ -144,9 +144,11 @@
 	}
 
 	/**
-	 * savedItemIndex and savedDistanceFromTop start at -1, meaning nothing is saved.
-	 * notifyNewLevelEnter fills them when a deeper level is pushed, and notifyBackToPreviousLevel
-	 * restores them only when both are non-negative.
+	 * savedItemIndex starts at -1, meaning nothing is saved. notifyNewLevelEnter fills it when a
+	 * deeper level is pushed, and fills savedDistanceFromTop with the selected view's top offset
+	 * only when such a view exists, which hasSavedDistance records. The offset may be negative when
+	 * the selected item is partly scrolled off the top. notifyBackToPreviousLevel restores the
+	 * position whenever savedItemIndex is non-negative.
 	 */
 	public static class LevelInfo {
 		int[] ids;
@@ -156,6 +158,7 @@
 		AdapterView.OnItemClickListener listener;
 		ItemListPreparer idsPrepareEnter, idsPrepareBack;
 		int savedItemIndex, savedDistanceFromTop;
+		boolean hasSavedDistance;
 
 		public LevelInfo(int[] ids, AdapterView.OnItemClickListener listener,
 				ItemListPreparer idsPrepareEnter,
@@ -293,13 +296,23 @@
 			} else {
 				activity.setData(activity.mContext, null, null, previousLevel.listener);
 			}
-			// Puts back the selection and its pixel offset saved when this level was left. A level
-			// that was never left for a deeper one still holds -1 and keeps the position setData
-			// gives it.
-			if (previousLevel.savedItemIndex >= 0 && previousLevel.savedDistanceFromTop >= 0) {
-				mListView.setSelectedPositionInternal(previousLevel.savedItemIndex, false, false);
-				mListView.setSelectionFromTop(previousLevel.savedItemIndex,
-						previousLevel.savedDistanceFromTop);
+			// Puts back the selection saved when this level was left, clamped to the list now shown
+			// in case idsPrepareBack shortened it. The saved pixel offset, which may be negative for
+			// a partly hidden item, is reused only when one was recorded and the index was not
+			// clamped; otherwise the item is placed at the top. A level that was never left for a
+			// deeper one still holds -1 and keeps the position setData gives it.
+			if (previousLevel.savedItemIndex >= 0) {
+				int count = mListView.getAdapter() != null ? mListView.getAdapter().getCount() : 0;
+				if (count > 0) {
+					int restoreIndex = Math.min(previousLevel.savedItemIndex, count - 1);
+					int distanceFromTop = 0;
+					if (previousLevel.hasSavedDistance
+							&& restoreIndex == previousLevel.savedItemIndex) {
+						distanceFromTop = previousLevel.savedDistanceFromTop;
+					}
+					mListView.setSelectedPositionInternal(restoreIndex, false, false);
+					mListView.setSelectionFromTop(restoreIndex, distanceFromTop);
+				}
 			}
 
 			// Speaks the returned level's enter string followed by the selected item. The first
@@ -334,13 +347,19 @@
 		} else {
 			mListView.stopSpeaking();
 			// Records the current level's selected position, plus the selected view's top offset
-			// when a view exists. Restoring later needs both values to be non-negative.
+			// when a view exists. Without a view the offset is cleared, so a value from an earlier
+			// departure is never paired with the new position. Restoring later needs only a
+			// non-negative index; the offset may be negative.
 			if (mCurrentLevel > 0) {
 				LevelInfo currentLevel = mLevelList.get(mCurrentLevel - 1);
 				currentLevel.savedItemIndex = mListView.getSelectedPosition();
 				View view = mListView.getMySelectedView();
 				if (view != null) {
 					currentLevel.savedDistanceFromTop = view.getTop();
+					currentLevel.hasSavedDistance = true;
+				} else {
+					currentLevel.savedDistanceFromTop = -1;
+					currentLevel.hasSavedDistance = false;
 				}
 			}
 			mCurrentLevel++;
